A first-name change that reaches the home screen while its view exists but is not resumed, for example while another activity covers it, is silently lost. Neither the stored user nor the quotes pick up the new name, so the user comes back to pictures that still carry the old one. Such a change should be saved as soon as it arrives, and the quotes should show it when the home screen next resumes. If several changes arrive in between, the latest must win. A change that arrives while the screen is resumed must behave as it does now.

Variant 1 of `HomeFragmentCallback` handles the first-name change. It reads `currentState` from the lifecycle of the fragment's view and does the whole name update only inside `if (currentState == Lifecycle.State.RESUMED)`. The one thing that happens regardless is the `processTts(null)` call at the end of the branch. In every other state the payload is not even read, so the new name goes nowhere.

That single condition guards two kinds of work with different needs. Writing the name to `preferencesHelper.signedInUser` and `homeFragment.user` changes plain data and does not depend on what is on screen. Calling `HomeFragment.updateQuoteAt` or posting `CategoryDialogRunnable` refreshes the list, and it makes sense to keep that for a resumed view. Because both sit under the same check, a restriction that suits the redraw also discards the data. Nothing in the branch records that a change was missed, so it cannot catch up later.

Take a concrete case. The user is called "Ann", the view is in `STARTED` because something covers it, and the payload is `Pair(true, "Anna")`. Under the present lines the comparison with `RESUMED` is false, so the preferences, the fragment's user and the quotes all stay at "Ann". On the next resume this callback has nothing pending, and the pictures keep the old name until something else refreshes them.

With the new lines, the same payload in `STARTED` passes the outer check, so "Anna" goes into the preferences and into `homeFragment.user` straight away. The quotes are not touched yet. When the view lifecycle delivers `ON_RESUME`, the list is walked, each `InitData` whose widget holds a `QuoteData` gets the current user and the name "Anna", and the refresh follows the same rules as a change made on a resumed screen.

I relax the outer condition to `currentState != Lifecycle.State.DESTROYED` rather than dropping it. A destroyed view never resumes, so there would be nothing to hang the redraw on, and today such a change is ignored as well. The states that gain something are `INITIALIZED`, `CREATED` and `STARTED`, which can all still lead to a resume. Inside the condition, a second check picks between an immediate redraw and a deferred one.

The obvious shortcut is to register an observer that simply calls `invoke()` again on resume. I decide against it for two reasons. The name would stay out of the preferences until the resume, so it would be lost if the view were destroyed first. It would also run `processTts(null)` a second time for one event, which has nothing to do with the name. Storing at once and deferring only the redraw avoids both.

Another possibility is to redraw immediately in every state. That would touch list items and views at moments the present code deliberately avoids, and I see no reason to give up that protection. Updating the quote objects immediately and deferring only the refresh is also conceivable, but the home list may be reloaded before the resume. Walking `quotesListAdapter.items` at redraw time means that both the items and the positions passed to `updateQuoteAt` belong to the list that is actually there.

For that reason the walk, the choice of refresh and the reset of `suppressNotify` move together into one private function, `redrawName`. Both paths call it, so a deferred change cannot drift away from an immediate one. Its content keeps the present rules: with `suppressNotify` set, non-video quotes are redrawn one by one with `withNameMode` and video quotes are skipped, and without it the refresh is posted to the main looper.

Waiting is done by `redrawNameOnResume`, which adds a `LifecycleEventObserver` to the view's own lifecycle. The observer ignores every event except `ON_RESUME`, which matters because a newly added observer first receives the events that bring it up to the current state. It removes itself before it redraws, so later resumes do not repeat the work. Tying it to the view lifecycle rather than to the fragment means that a view destroyed before it resumes never triggers a redraw.

Several changes can arrive before one resume, and each registers its own observer. Suppose `Pair(true, "Anna")` and then `Pair(true, "Hanna")` arrive in `STARTED` while `suppressNotify` is true. Both names are stored in turn, so `homeFragment.user` ends at "Hanna". On resume the first observer compares "Hanna" with its own "Anna", finds a mismatch and does nothing. The second one matches and redraws. The same comparison protects a newer name that is applied by other code running during the resume itself.

That comparison also protects `suppressNotify`. If the outdated observer redrew as well, it would clear the flag, and the second redraw would fall back to the full posted refresh that the flag is meant to prevent. Since the flag is read and cleared only in `redrawName`, a waiting change leaves it as it is until the redraw happens. If `homeFragment.user` is null at the resume, the comparison fails too and the deferred redraw is skipped, which is reasonable because there is no user to put on the quotes.

There are two consequences for callers. The cast of the payload to `Pair<Boolean, String>` now also runs in the three earlier states, so a wrong payload for variant 1 fails there instead of passing unnoticed. That agrees with the contract that a mismatched pair throws. The back-stack listener passes variant 2 with a fragment manager, so this does not affect it. Also, `addObserver` expects the main thread. The callback already refreshes views from the same place, so it probably runs there, but whoever sends the name event should be checked on this point.

One limit remains. If the view is destroyed between the change and the next resume, the name is already in the preferences and in the fragment's user, but the quote objects in the old list are not updated. A recreated home screen probably builds its list from fresh data, so I accept this rather than keep pending names in a separate field. The class comment and the comment above the state check have to change as well, because both would otherwise describe an update that happens only at once or not at all.

A test should drive a `LifecycleRegistry` through the states. In `STARTED`, a change must reach the preferences and the user immediately, leave the quotes alone, and update them after `ON_RESUME`. A pause followed by another resume must not redraw again. Two waiting changes must end with the later name and one redraw, with `suppressNotify` respected. A change in `RESUMED` must redraw during the call, a change in `DESTROYED` must store nothing, and `processTts(null)` must run exactly once per call in each state.

@@ -3,7 +3,8 @@
  * payload are cast to the types that variant expects, so a mismatched pair throws
  * ClassCastException inside invoke. Variant 0 animates a video item's try button and restyles its
  * progress bar. Variant 1 pushes a changed first name into stored preferences, the fragment's user
- * and the quotes in the home list, then redraws them. Any other variant scans the fragment manager
+ * and the quotes in the home list, then redraws them; if the home view is not resumed yet, the
+ * quotes wait for its next resume. Any other variant scans the fragment manager
  * after a back-stack change and updates the home state.
  */
 package app.quotes.render
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.quote.edit.CancelMembershipRunnable
 import app.quote.edit.QuoteEditFragment
 import app.window.WindowInsetsHelper
@@ -56,9 +59,9 @@
                 val lifecycle = lifecycleOwner.lifecycle
                 val currentState = lifecycle.currentState
 
-                // The name update is skipped unless the view lifecycle is RESUMED, but the
-                // processTts call at the end of this branch still runs in every state.
-                if (currentState == Lifecycle.State.RESUMED) {
+                // A name change is stored in every state except DESTROYED: a destroyed view never
+                // resumes, so the change is ignored there.
+                if (currentState != Lifecycle.State.DESTROYED) {
                     // This is an unchecked cast: payload must be a Pair of the changed flag and
                     // the new first name.
                     val eventData = payload as Pair<Boolean, String>
@@ -74,48 +77,16 @@
                         // signedInUser is null.
                         homeFragment.preferencesHelper.signedInUser = signedInUser
                         homeFragment.user?.firstName = name
-                        val quotesListAdapter = homeFragment.quotesListAdapter
-                        // Walks the list with indexes so that updateQuoteAt can target the adapter
-                        // position of each InitData whose widget holds a QuoteData.
-                        quotesListAdapter?.items?.let { list ->
-                            list.forEachIndexed { index, item ->
-                                if (item is InitData) {
-                                    val homePageInfo = item as InitData
-                                    if (homePageInfo.widget?.data is QuoteData) {
-                                        (homePageInfo.widget?.data as QuoteData).user = homeFragment.user
-                                        (homePageInfo.widget?.data as QuoteData).user?.userPersonalData?.name = name
-                                        // While suppressNotify is set, each non-video quote is
-                                        // redrawn on its own in withNameMode and video quotes are
-                                        // skipped; otherwise the posted runnable below does the
-                                        // refresh.
-                                        if (homeFragment.suppressNotify && (homePageInfo.widget?.data as QuoteData).contentType != "VIDEO") {
-                                            HomeFragment.updateQuoteAt(
-                                                homeFragment = homeFragment,
-                                                position = index,
-                                                refresh = true,
-                                                values = QuoteEnums.ImageMode.withNameMode,
-                                                needQuoteView = true,
-                                                rebind = false
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Without suppression, the refresh is posted to the main looper, so it
-                        // runs after the current message finishes.
-                        if (!homeFragment.suppressNotify) {
-                            AppLogger.logger.log("quotesListAdapter.notifyDataSetChanged()")
-
-                            Handler(Looper.getMainLooper())
-                                .post(CategoryDialogRunnable(homeFragment))
-                        }
-                        // The flag is cleared after each name change, so the next change uses the
-                        // posted refresh unless something sets the flag again.
-                        homeFragment.suppressNotify = false
-                    }
-                }
+                        // The quotes are only redrawn while the home view is RESUMED; in an
+                        // earlier state the redraw waits for the next resume.
+                        if (currentState == Lifecycle.State.RESUMED) {
+                            redrawName(homeFragment, name)
+                        } else {
+                            redrawNameOnResume(homeFragment, lifecycle, name)
+                        }
+                    }
+                }
+                // Runs in every state, whether or not a name change was handled.
                 homeFragment.androidTTS.processTts(null)
             }
 
@@ -186,4 +157,62 @@
             }
         }
     }
+
+    // Redraws the quotes once, when the given view lifecycle next reaches ON_RESUME.
+    private fun redrawNameOnResume(homeFragment: HomeFragment, lifecycle: Lifecycle, name: String) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+
+                    // A newer change may have replaced this name while it was waiting; only the
+                    // name the user still has is drawn.
+                    if (homeFragment.user?.firstName == name) {
+                        redrawName(homeFragment, name)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun redrawName(homeFragment: HomeFragment, name: String) {
+        // Walks the list with indexes so that updateQuoteAt can target the adapter position of
+        // each InitData whose widget holds a QuoteData.
+        homeFragment.quotesListAdapter?.items?.let { list ->
+            list.forEachIndexed { index, item ->
+                if (item is InitData) {
+                    val homePageInfo = item as InitData
+                    if (homePageInfo.widget?.data is QuoteData) {
+                        (homePageInfo.widget?.data as QuoteData).user = homeFragment.user
+                        (homePageInfo.widget?.data as QuoteData).user?.userPersonalData?.name = name
+                        // While suppressNotify is set, each non-video quote is redrawn on its own
+                        // in withNameMode and video quotes are skipped; otherwise the posted
+                        // runnable below does the refresh.
+                        if (homeFragment.suppressNotify && (homePageInfo.widget?.data as QuoteData).contentType != "VIDEO") {
+                            HomeFragment.updateQuoteAt(
+                                homeFragment = homeFragment,
+                                position = index,
+                                refresh = true,
+                                values = QuoteEnums.ImageMode.withNameMode,
+                                needQuoteView = true,
+                                rebind = false
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // Without suppression, the refresh is posted to the main looper, so it runs after the
+        // current message finishes.
+        if (!homeFragment.suppressNotify) {
+            AppLogger.logger.log("quotesListAdapter.notifyDataSetChanged()")
+
+            Handler(Looper.getMainLooper())
+                .post(CategoryDialogRunnable(homeFragment))
+        }
+        // The flag is cleared after each redraw, so the next one uses the posted refresh unless
+        // something sets the flag again.
+        homeFragment.suppressNotify = false
+    }
 }
